Building one of these lambdas for the error detail, version list, program content, slot content, lifecycle or search targets means passing a bare kind number. The caller also has to pick the constructor overload whose slot order matches what that branch casts. A wrong number, or arguments in the wrong order, still compiles and only fails with a cast error when the lambda first runs. Every unknown number also lands silently on the search screen.

Each kind should have a readable name. Each of these kinds should also have a typed way to build it, so the compiler checks what the target needs. Existing call sites must keep working unchanged.

Today `h` switches on `kind`. It casts the four untyped slots `value`, `state`, `callback` and `owner` back to what each target expects. Kinds 1, 2 and 4 have their own constructors, and those set the tag themselves, so their slot types are checked by the compiler. The other kinds go through two generic six-argument constructors that take the kind as a trailing int. One types the third parameter as `hb.a_2` and fills the slots in the order value, state, callback, owner. The other takes four plain `Object`s in the order value, callback, owner, state.

The program content section builds its lambda as `new MultiActionLambda(uiState, scope, onPlay, onToggleFavorite, changed, 5)`, and the version list builds it with `(rows, onSelect, onDismiss, usedModifier, i, 3)`. Both rely on overload resolution picking the `hb.a_2` overload, because the third argument is statically an `hb.a_2`. The error detail caller passes its string, then its `hb.a_2`, then its modifier. That only works because the third argument is not an `hb.a_2`, so the all-`Object` overload is the one that applies.

None of this is checked anywhere. The literal 3 or 5 is a magic number. The slot order is implied by which overload Java happens to choose, and the only record of the contract is the comments inside `h`.

The failure mode is concrete. Suppose the version-list caller typed 9 instead of 3. It still compiles and still resolves to the same overload, but `kind` is 9. No case matches 9, so `h` falls into the default branch and does `(SearchUiState) value` on an `ArrayList`. That throws a ClassCastException on the first composition, far away from the construction site. Swapping `onSelect` and `onDismiss` at that call site is just as quiet. The third argument would then be an `hb.l_2`, so only the all-`Object` overload applies. `callback` would receive `onDismiss` and `state` the modifier, and the `(hb.l_2) state` cast in case 3 would fail at run time.

I want two things. First, named constants for every kind. Second, a static factory for each kind that lacks a dedicated constructor. Each factory takes the target's real argument types and fills the slots exactly as its branch reads them.

The constants are `KIND_ERROR_DETAIL` through `KIND_LIFECYCLE` with the values 0 to 7, matching the case labels, plus `KIND_SEARCH`. Search has no case label; it is whatever reaches `default`. I give it 8, the first value above the last case. That keeps the default-branch comment true and adds nothing to the switch.

I leave the case labels as numeric literals. The constants are defined as exactly those numbers, and the comment above them says so. Rewriting eight labels would touch the dispatch without changing what it does. The three dedicated constructors switch from literals to `KIND_LIST`, `KIND_POSTER_CARD` and `KIND_TAG_ROW`. This is the same value, so their callers see nothing different.

I prefer factories over more constructors because the constructor space is already crowded. A new six-argument overload would make resolution even more fragile for the existing call sites. Plain `new MultiActionLambda(...)` expressions that compile today could become ambiguous, or bind to a different overload. Static methods with distinct names cannot change which constructor an existing expression resolves to.

Another option would be a check inside the generic constructors that validates the slot types per kind. That would move the failure earlier but still leave it at run time. It would also have to know which slots may legitimately be null. The factories move it to compile time, and they add nothing to the constructors that current callers go through.

Inside each factory I still rely on overload resolution, so I make it unambiguous on purpose. `forVersionList` and `forProgramContent` need the value/state/callback/owner overload, which is the order cases 3 and 5 read. They pass the `hb.a_2` argument third, so that overload is the most specific one. They cast the other arguments to `Object`, so the typed kind-4 constructor (which wants a `BrowseItem` first) and the kind-2 constructor (which wants an int second) cannot apply.

`forErrorDetail`, `forSlotContent`, `forLifecycle` and `forSearch` need the value/callback/owner/state order. They cast every slot argument to `Object`, so the `hb.a_2` overload is ruled out whatever the relation between `hb.a_2` and the other types turns out to be. This matters most for `forSearch`, whose three slot arguments are all `hb.l_2`.

I checked each mapping against its branch. Case 0 casts `callback` to `hb.a_2`, `owner` to `n1.p_2` and `state` to `s1.x_2`, and `forErrorDetail` puts the action, the modifier and the focus in exactly those slots. Case 3 reads `state` as `hb.l_2` and `callback` as `hb.a_2`, and `forVersionList` sends `onSelect` and `onDismiss` there. Case 5 reads `state` as `app.input.Closer` and `callback` and `owner` as `hb.a_2`, which matches `scope`, `onPlay` and `onToggleFavorite`.

Case 6 hands `callback`, `owner` and `state` untyped to `h1.f_2.f` in that order, so `forSlotContent` takes `first`, `second` and `third` and stores them in that order. Case 7 leaves `callback` uncast, casts `owner` to `androidx.lifecycle.x_2` and casts `state` to `hb.l_2`. The default branch passes `callback`, `owner` and `state` to `SearchScreen` in that order, each as `hb.l_2`.

`flags` is passed through unchanged in every factory. Each branch keeps doing its own arithmetic on it: `C(flags | 1)` for most kinds and `C(flags) | 1` for kind 6. A factory call with flags 4 therefore stores 4, just as the equivalent constructor call does. Nulls stay allowed, because the factories add no checks and a cast of null succeeds in `h` exactly as before.

Every existing call site keeps compiling and building the same object. The generic constructors keep their signatures and their contents, and only their doc comments gain a line naming the factories that route through them. The file header gains two sentences about named kinds and factories. `kind` remains a public int, so anything reading it is unaffected.

A test should build each kind through its factory and assert the public fields. For example, `forProgramContent(ui, scope, play, fav, 7)` must give `kind == 5`, `value == ui`, `state == scope`, `callback == play`, `owner == fav` and `flags == 7`. `forSearch(s, a, b, c, 0)` must give `kind == 8` with `callback == a`, `owner == b` and `state == c`. A test should also pin `KIND_SEARCH` to a value no case label uses, so that adding a case 8 later breaks the test instead of silently hijacking search.

@@ -4,7 +4,10 @@
  * target expects. Most branches call their target once with the composer and an int built through
  * x0.p_2.C from flags. Kind 1 instead builds a padded, spaced list whose content lambda is cached
  * in the composer and rebuilt only when an input changes. Each kind's slot contents are fixed by
- * the constructor used, so the casts below must match those assignments.
+ * the constructor used, so the casts below must match those assignments. Every kind has a named
+ * constant, and each kind without a dedicated constructor has a static factory. The factory takes
+ * the target's argument types and fills the slots in the order that h reads them, so a wrong kind
+ * number or a swapped argument no longer compiles silently.
  */
 package app.detail;
 
@@ -27,12 +30,26 @@
     public final Object callback;
     public final Object owner;
 
+    /*
+     * Named kind tags. Each value equals the case label in h that the kind reaches. KIND_SEARCH is
+     * the first value that no case label matches, so it reaches the default branch.
+     */
+    public static final int KIND_ERROR_DETAIL = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_TAG_ROW = 2;
+    public static final int KIND_VERSION_LIST = 3;
+    public static final int KIND_POSTER_CARD = 4;
+    public static final int KIND_PROGRAM_CONTENT = 5;
+    public static final int KIND_SLOT_CONTENT = 6;
+    public static final int KIND_LIFECYCLE = 7;
+    public static final int KIND_SEARCH = 8;
+
     /**
      * This is the kind-1 constructor. value is the list, state the s1.x_2, callback the hb.l_2 and
      * owner the f0.e_2 that the list branch reads.
      */
     public MultiActionLambda(int flags, f0.e_2 owner, hb.l_2 callback, ArrayList value, s1.x_2 state) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.value = value;
         this.flags = flags;
         this.state = state;
@@ -181,7 +198,7 @@
      * last argument in the PosterCard call.
      */
     public MultiActionLambda(BrowseItem value, hb.a_2 callback, n1.p_2 owner, hb.l_2 state, int changed, int flags) {
-        this.kind = 4;
+        this.kind = KIND_POSTER_CARD;
         this.value = value;
         this.callback = callback;
         this.owner = owner;
@@ -191,7 +208,8 @@
 
     /**
      * The caller supplies kind here. This overload types callback as hb.a_2, which fits the
-     * branches that cast callback to hb.a_2.
+     * branches that cast callback to hb.a_2. forVersionList and forProgramContent build their
+     * kinds through this overload.
      */
     public MultiActionLambda(Object value, Object state, hb.a_2 callback, Object owner, int flags, int kind) {
         this.kind = kind;
@@ -204,7 +222,8 @@
 
     /**
      * Same as the previous overload, except the slots are taken in the order callback, owner,
-     * state and none is typed.
+     * state and none is typed. forErrorDetail, forSlotContent, forLifecycle and forSearch cast
+     * their arguments to Object so that they reach this overload.
      */
     public MultiActionLambda(Object value, Object callback, Object owner, Object state, int flags, int kind) {
         this.kind = kind;
@@ -219,11 +238,59 @@
      * This is the kind-2 constructor. changed is not stored, and flags is forwarded raw to tagRow.
      */
     public MultiActionLambda(ArrayList value, int flags, hb.l_2 callback, s1.x_2 state, n1.p_2 owner, int changed) {
-        this.kind = 2;
-        this.value = value;
-        this.flags = flags;
-        this.callback = callback;
-        this.state = state;
-        this.owner = owner;
+        this.kind = KIND_TAG_ROW;
+        this.value = value;
+        this.flags = flags;
+        this.callback = callback;
+        this.state = state;
+        this.owner = owner;
+    }
+
+    /**
+     * Builds the error-detail kind. callback, owner and state receive the action, modifier and
+     * focus that the kind-0 branch casts them to.
+     */
+    public static MultiActionLambda forErrorDetail(String text, hb.a_2 action, n1.p_2 modifier, s1.x_2 focus, int flags) {
+        return new MultiActionLambda((Object) text, (Object) action, (Object) modifier, (Object) focus, flags, KIND_ERROR_DETAIL);
+    }
+
+    /**
+     * Builds the version-list kind. state holds the hb.l_2 and callback the hb.a_2, as the kind-3
+     * branch reads them.
+     */
+    public static MultiActionLambda forVersionList(ArrayList rows, hb.l_2 onSelect, hb.a_2 onDismiss, n1.p_2 modifier, int flags) {
+        return new MultiActionLambda((Object) rows, (Object) onSelect, onDismiss, (Object) modifier, flags, KIND_VERSION_LIST);
+    }
+
+    /**
+     * Builds the program-content kind. state holds the app.input.Closer, and callback and owner
+     * hold the two hb.a_2 values, as the kind-5 branch reads them.
+     */
+    public static MultiActionLambda forProgramContent(LiveDetailUiState uiState, app.input.Closer scope, hb.a_2 onPlay, hb.a_2 onToggleFavorite, int flags) {
+        return new MultiActionLambda((Object) uiState, (Object) scope, onPlay, (Object) onToggleFavorite, flags, KIND_PROGRAM_CONTENT);
+    }
+
+    /**
+     * Builds the slot-content kind. first, second and third are handed to the stored h1.f_2 in
+     * that order, as the kind-6 branch passes callback, owner and state.
+     */
+    public static MultiActionLambda forSlotContent(h1.f_2 content, Object first, Object second, Object third, int flags) {
+        return new MultiActionLambda((Object) content, first, second, third, flags, KIND_SLOT_CONTENT);
+    }
+
+    /**
+     * Builds the lifecycle kind. callback stays untyped, owner holds the lifecycle owner and
+     * state the hb.l_2, as the kind-7 branch reads them.
+     */
+    public static MultiActionLambda forLifecycle(Boolean value, Object callback, androidx.lifecycle.x_2 lifecycleOwner, hb.l_2 handler, int flags) {
+        return new MultiActionLambda((Object) value, callback, (Object) lifecycleOwner, (Object) handler, flags, KIND_LIFECYCLE);
+    }
+
+    /**
+     * Builds the search kind. first, second and third reach SearchScreen in that order, through
+     * callback, owner and state in the default branch.
+     */
+    public static MultiActionLambda forSearch(SearchUiState uiState, hb.l_2 first, hb.l_2 second, hb.l_2 third, int flags) {
+        return new MultiActionLambda((Object) uiState, (Object) first, (Object) second, (Object) third, flags, KIND_SEARCH);
     }
 }
